The locale helper only understands two kinds of language code: a bare language such as "fr", and the one special value "zh-rTW". Any other code carrying a region, such as "pt-rBR", "pt-BR" or "en_US", goes to the Locale constructor whole. The result is a nonsense language with no country, so the app silently falls back to default resources on every API level. Region codes should be understood in the resource qualifier form, with a hyphen and with an underscore. Today's results for "zh", "zh-rTW" and plain language codes should stay as they are, so regional variants can be offered without another special case.

Today there are three places that turn a language code into a Locale. On API 33 and later, setLocale builds the LocaleList from Locale.TRADITIONAL_CHINESE when the code is "zh-rTW" and from new Locale(languageCode) otherwise. setLocaleForNougat and setLocaleForPreNougat each carry an identical if/else chain. It maps "zh" to Locale.SIMPLIFIED_CHINESE and "zh-rTW" to Locale.TRADITIONAL_CHINESE, and it hands everything else to new Locale(languageCode). The one-argument constructor treats its whole argument as the language. A code that contains a region is never split into language and country.

Take "pt-rBR" as an example. On API 33 the system is handed a Locale whose language is the whole string, lowercased to "pt-rbr", with an empty country. That matches no resource directory. The two configuration helpers produce the same Locale, set it as the process default and write it into the Configuration. Resource lookup then falls back to the default strings, and code that formats with Locale.getDefault sees a language nobody recognises. "pt-BR" and "en_US" go wrong in the same way. Only "zh-rTW" works, because it has its own branch. So every new regional variant would need yet another equals check, copied into all three places.

What I want is a single routine that understands a language and a region joined by '-' or '_'. When the region is written in the Android resource qualifier form, a lowercase 'r' followed by two uppercase letters, it drops the 'r'. It builds the Locale with the two-argument constructor, which also normalises the case of the country. A code that does not split into exactly two non-empty parts goes to new Locale(languageCode) exactly as today. That covers "fr", "zh" and longer forms I do not try to interpret. I keep the explicit "zh-rTW" branch at the top and return Locale.TRADITIONAL_CHINESE from it. The general rule would yield an equal zh_TW Locale anyway, but the named constant keeps the intent obvious.

The "zh" mapping is where the two paths differ today, and I must not change that. The LocaleManager path passes "zh" through as a language-only Locale, and its comment says so deliberately. The configuration helpers turn it into simplified Chinese. I therefore put the parsing in one private method that leaves "zh" alone, and add a second small private method for the two helpers. It checks for "zh" first and otherwise delegates. setLocale calls the parser directly. setLocaleForNougat and setLocaleForPreNougat each replace their copied chain with one call to the helper, so the mapping lives in one place.

I considered adding more equals branches next to "zh-rTW", which is what the code itself invites. That fixes one variant at a time and keeps the triplicated chains, which can drift apart. I also considered Locale.forLanguageTag. It does not understand the qualifier form with the 'r', so a rewrite would still be needed, and it is stricter about malformed input than the constructor the file already uses. A plain split and the two Locale constructors are enough, and they behave the same on every API level these branches cover.

Several edge cases need care. A leading or missing part, as in "-BR", fails the non-empty check and falls back to today's behaviour. A trailing separator, as in "pt-", splits into a single part and also falls back. A numeric region such as "es-419" is not three letters after an 'r', so it is kept and passed as the country. That is a valid UN M.49 region for Locale. A lowercase qualifier such as "pt-rbr" does not match the uppercase test, so it becomes country "RBR" rather than being guessed at. Real qualifier strings always use uppercase regions, so I prefer the strict test. Three-part codes such as "sr-Latn-RS" stay on the old path.

The callers need no change. The language picker passes its selected code to setLocale, and the splash screen passes a code, probably the saved one, to setLocaleOnlyOld. Both keep their signatures, and the stored values are not rewritten, only interpreted better. "zh", "zh-rTW", "fr" and every other code without a separator give exactly the Locale they give today on each API level. Only codes that split into two non-empty parts change, and those with a region in one of the three forms, such as "pt-rBR", "pt-BR" or "en_US", change from a broken Locale to the intended one. The class comment describes the mapping, and the comments in setLocale talk about "zh-rTW" and language-only locales. I have to bring both up to date.

Before and after, concretely: "pt-rBR" gives language "pt-rbr" with no country on all paths today. Afterwards it gives language "pt" and country "BR" on all paths. "en_US" today is language "en_us". Afterwards it is "en" with country "US". "zh" gives SIMPLIFIED_CHINESE through the helpers and new Locale("zh") through LocaleManager, both before and after. "zh-rTW" gives TRADITIONAL_CHINESE everywhere, both before and after.

A test should pin down exactly those four cases through each path. It should add "pt-BR", "es-419" and "pt-" to cover the hyphen form, the numeric region and the trailing separator. It should also assert that Locale.getDefault afterwards has the expected language and country, since the helpers set the process default.

@@ -2,8 +2,11 @@
  * Applies a language code chosen in the app to the app's locale. setLocale hands the choice to the
  * system LocaleManager on API 33 and later and otherwise rewrites the default Locale and the
  * resource Configuration through setLocaleForPreNougat. setLocaleOnlyOld picks one of the two
- * configuration-rewriting helpers by API level. Both helpers map "zh" to simplified Chinese and
- * "zh-rTW" to traditional Chinese, and pass any other code to the Locale constructor.
+ * configuration-rewriting helpers by API level. A code may carry a region in the resource
+ * qualifier form ("pt-rBR"), with a hyphen ("pt-BR") or with an underscore ("pt_BR"); all three
+ * give the same language and country, and "zh-rTW" gives traditional Chinese. Both helpers also
+ * map a bare "zh" to simplified Chinese. Any other code is passed to the Locale constructor as it
+ * stands.
  */
 package com.valdara.dailyexercise.tool;
 
@@ -21,12 +24,13 @@
 public class AiLanguageChanges {
     public static void setLocale(Activity context, String languageCode) {
         // On API 33 and later the system stores the per-app locale and applies it itself. "zh" is
-        // a valid language as it is, while the qualifier form "zh-rTW" is mapped as below.
+        // a valid language as it is, while region forms such as "zh-rTW" or "pt-BR" are split
+        // into language and country.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             LocaleManager localeManager = context.getSystemService(LocaleManager.class);
-            // Any code other than "zh-rTW" becomes a language-only Locale, so "fr" gives new
+            // A code without a region becomes a language-only Locale, so "fr" gives new
             // Locale("fr") with no country.
-            localeManager.setApplicationLocales(new LocaleList(languageCode.equals("zh-rTW") ? Locale.TRADITIONAL_CHINESE : new Locale(languageCode)));
+            localeManager.setApplicationLocales(new LocaleList(parseLanguageCode(languageCode)));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             setLocaleForPreNougat(context, languageCode);
         } else {
@@ -37,14 +41,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     public static void setLocaleForNougat(Context context, String languageCode) {
-        Locale locale;
-        if (languageCode.equals("zh")) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (languageCode.equals("zh-rTW")) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else {
-            locale = new Locale(languageCode);
-        }
+        Locale locale = resolveConfigurationLocale(languageCode);
         // Locale.setDefault changes the default for the whole process, so code formatting with
         // Locale.getDefault also follows the choice, not only resource lookup.
         Locale.setDefault(locale);
@@ -56,14 +53,7 @@
     }
 
     public static void setLocaleForPreNougat(Context context, String languageCode) {
-        Locale locale;
-        if (languageCode.equals("zh")) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (languageCode.equals("zh-rTW")) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else {
-            locale = new Locale(languageCode);
-        }
+        Locale locale = resolveConfigurationLocale(languageCode);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -73,6 +63,40 @@
         configuration.setLayoutDirection(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+    /**
+     * Turns a language code into a Locale. "zh-rTW" gives Locale.TRADITIONAL_CHINESE. A language
+     * and a region joined by '-' or '_' give that language and country, and a resource qualifier
+     * region such as "rBR" loses its leading 'r'. Anything else, including a bare language such as
+     * "fr" or "zh", goes to the Locale constructor unchanged.
+     */
+    private static Locale parseLanguageCode(String languageCode) {
+        if (languageCode.equals("zh-rTW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        String[] parts = languageCode.split("[-_]");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return new Locale(languageCode);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isUpperCase(region.charAt(1)) && Character.isUpperCase(region.charAt(2))) {
+            // Resource qualifier form: "rBR" names the region "BR".
+            region = region.substring(1);
+        }
+        return new Locale(parts[0], region);
+    }
+
+    /**
+     * The Locale the configuration-rewriting helpers apply. Unlike the LocaleManager path, which
+     * keeps "zh" language-only, they treat a bare "zh" as simplified Chinese.
+     */
+    private static Locale resolveConfigurationLocale(String languageCode) {
+        if (languageCode.equals("zh")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return parseLanguageCode(languageCode);
+    }
+
     /**
      * Never goes through LocaleManager on any API level; it always rewrites the configuration
      * directly.
